The volume screen cannot set any multiplier between 1 and 2.1: one step past the middle of the seek bar the value leaps from 1倍 to 2.1倍. Modest boosts such as 1.2 or 1.5, likely the most useful ones, are out of reach, and exact values such as 0.5 or 0.8 are only approximated. Let the user tap the volume readout, which should look tappable, and choose from a short list of common multipliers that includes the missing range. The choice should behave like a change made on the seek bar. What each seek bar position gives must stay as it is.

The seek bar turns its progress into a rate in two pieces. Below 20 the rate is 0.1 + 0.045·progress, at 20 it is exactly 1, and above 20 it is 0.1·progress. The two pieces do not meet: the upper one would give 2 at progress 20, but 20 is reserved for 1, so the first step to the right lands on 2.1. The comment beside the mapping says as much. Nothing strictly between 1 and 2.1 can be chosen, and that includes 2 itself.

The lower half is continuous enough, but it rarely hits a round number. Progress 9 gives about 0.505 and is shown as 0.5倍, while progress 16 gives 0.82 and is shown as 0.8倍. That is fine for setting a level by ear, but someone who wants exactly 0.8 cannot have it, and the readout hides the difference because it keeps one decimal.

The most direct cure would be to rewrite the upper piece so that it climbs smoothly from 1. I decide against it. Every position right of the middle would then mean something else than it does today, and a user who knows that position 30 is 3.0倍 would get a different result from the same gesture. The bar is a coarse control over a wide range, and it can stay one.

Presets add what is missing without touching that mapping. I take eight values: 0.5, 0.8, 1.0, 1.2, 1.5, 1.8, 2.0 and 3.0. Four of them, 1.2, 1.5, 1.8 and 2.0, sit in the hole. The others give exact round values on either side and an easy way back to 1. The rates are kept as strings because volumeRate is already a string handed to AudioConverter.changeVolume, and a fractional value is nothing new there, since the bar already produces rates such as 0.82.

The readout is the natural place to open the list, because it already shows the value being chosen and needs no new view in the layout. A plain label does not invite a tap, though, so I underline it. For the list itself the platform's AlertDialog with single-choice items is enough, and it can mark the current value when that value is one of the presets. When the bar has produced something like 0.82, no row is marked, which is the honest answer.

I attach the click listener in initView rather than adding the readout's id to the OnClick annotation. The view binding class forwards clicks to onClick, so an extra id in the annotation only works if that class is regenerated with it. Setting the listener beside the other setup of the readout has no such dependency.

Choosing a preset has to do everything a bar movement does after the rate is known. Today that tail lives inside onProgressChanged: it updates the text, clears isPrepared so that the next export converts again, makes sure a player exists and stops playback at the old rate. If a preset only assigned volumeRate, an export could reuse output made at the previous rate, and the old sound would keep playing. So I move the tail into one method, onRateChanged, and call it from both paths.

The thumb needs care. It should roughly follow the preset, or the bar and the readout contradict each other more than they must. For rates below 1 I invert the lower formula and round, so 0.5 goes to 9 and 0.8 goes to 16. Above 2 the position is ten times the rate, so 3.0 goes to 30. Above 1 and up to and including 2 the bar has no position of its own, and the thumb rests at 20, the last point before the jump.

Moving the thumb from code also fires onProgressChanged, and that callback writes the bar's own approximation into volumeRate. For the 0.8 preset it would leave about 0.82 behind. Therefore applyPreset moves the thumb first and assigns the exact rate afterwards, and the final value is the one from the list. When the thumb is already in place, as when going from 1 to 1.5, setProgress sends no callback at all, and that is why applyPreset must call onRateChanged itself instead of relying on the listener.

Take the middle position as the main example. Under the present lines the readout says 1倍 with rate "1.0", and one step right gives 2.1倍, with nothing offered in between. With the list, tapping the readout and choosing 1.5倍 leaves the thumb at 20, sets volumeRate to "1.5", shows 1.5倍 and clears isPrepared. Choosing 0.8倍 moves the thumb to 16, where the listener briefly sets roughly 0.82, and then the rate becomes exactly "0.8".

Picking the row that is already marked should cost nothing. If the preset equals volumeRate, applyPreset returns before touching anything, so playback goes on and an earlier conversion stays valid for export. The comparison is on strings, which is safe here: the initial value and the value at progress 20 are both "1.0", the same text as the preset. A bar value whose text differs from every preset is simply treated as a different rate.

One small oddity remains by design. After a preset such as 1.5 the thumb rests at 20, which on the bar alone means 1. Dragging away and back to 20 brings 1倍 again, because the listener still owns what a bar position means. Returning to 1 is also one tap in the list, so I accept this rather than teach the bar a hidden state. The comment on volumeRate has to say that 20 no longer always pairs with "1.0".

The bar's maximum comes from somewhere other than the code I am changing, probably the layout, and it still has to be checked that 30 lies within it. If it did not, setProgress would clamp the thumb to the end, and the rate would nevertheless be "3.0", because it is assigned after the move. So a wrong guess there affects only where the thumb sits, not the volume.

A test on the screen should pin down a few things. Choosing 1.5 from the starting state must leave progress at 20, the text at 1.5倍, volumeRate at "1.5" and isPrepared false. Choosing 0.8 must end with "0.8" and not the bar's approximation. Choosing the current value must leave isPrepared true if it was true. Finally, bar positions 18, 20, 21 and 30 must still read 0.9倍, 1倍, 2.1倍 and 3.0倍, which guards the promise that the bar itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an audio clip, set a volume multiplier on a seek bar, and then preview or
+ * Lets the user pick an audio clip, set a volume multiplier on a seek bar or choose one from a
+ * list of presets that opens from the volume readout, and then preview or
  * export a copy of the clip at that volume. A clip arrives through an RxBus "refresh" event:
  * either a picked media file or a saved work, which is first normalized into a fresh MP3 in the
  * root directory. processAudio runs AudioConverter.changeVolume on that clip and either plays the
@@ -9,7 +10,10 @@
  */
 package com.velvabex.ggpys.ui.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,9 +81,19 @@
 
     /**
      * Rate string passed to AudioConverter.changeVolume; "1.0" pairs with the seek bar's starting
-     * progress of 20.
+     * progress of 20. Presets above 1 and up to 2 have no position of their own on the bar and
+     * leave it at 20 as well.
      */
     private String volumeRate = "1.0";//音量倍速
+
+    /**
+     * Rates offered when the volume readout is tapped. 1.2 to 2.0 cannot be reached on the seek
+     * bar. PRESET_LABELS holds the text for the rate at the same index.
+     */
+    private static final String[] PRESET_RATES =
+            {"0.5", "0.8", "1.0", "1.2", "1.5", "1.8", "2.0", "3.0"};
+    private static final String[] PRESET_LABELS =
+            {"0.5倍", "0.8倍", "1倍", "1.2倍", "1.5倍", "1.8倍", "2.0倍", "3.0倍"};
 
     @OnClick({R.id.add_media, R.id.change_audio, R.id.play, R.id.export,
             R.id.m_back_iv})
@@ -159,6 +173,14 @@
         mMediaInfoRl.setVisibility(View.GONE);
         mSeekbar.setProgress(20);
         mVolumeTv.setText("1倍");
+        // The underline hints that the readout can be tapped to open the presets.
+        mVolumeTv.setPaintFlags(mVolumeTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mVolumeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPresetDialog();
+            }
+        });
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -167,6 +189,7 @@
                 // Progress maps to the rate in two pieces: below 20 it is 0.1 + 0.045·progress (0
                 // gives 0.1, 18 gives 0.91 shown as "0.9倍"), 20 is exactly 1, and above 20 it is
                 // 0.1·progress (30 gives "3.0倍"), so the value jumps from 1 to 2.1 at progress 21.
+                // The presets fill that gap; progressForRate is the inverse of this mapping.
                 if (progress < 20) {
                     float value = 0.1f + 0.045f * progress;
                     volume = df.format(value) + "倍";
@@ -179,19 +202,7 @@
                     volume = df.format(value) + "倍";
                     volumeRate = value + "";
                 }
-                mVolumeTv.setText(volume);
-                // A new rate invalidates any earlier conversion, so the next export converts again.
-                isPrepared = false;
-                //设置马上生效
-                if (mediaPlayer == null) {
-                    // A player is created here so that the isPlaying check below cannot hit a null
-                    // player.
-                    mediaPlayer = new MediaPlayer();
-                }
-                // Playback at the old rate is stopped as soon as the rate changes.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                onRateChanged(volume);
             }
 
             @Override
@@ -204,6 +215,72 @@
 
             }
         });
+    }
+
+    /**
+     * Common step after volumeRate has taken a new value, from the seek bar or from a preset.
+     */
+    private void onRateChanged(String label) {
+        mVolumeTv.setText(label);
+        // A new rate invalidates any earlier conversion, so the next export converts again.
+        isPrepared = false;
+        //设置马上生效
+        if (mediaPlayer == null) {
+            // A player is created here so that the isPlaying check below cannot hit a null player.
+            mediaPlayer = new MediaPlayer();
+        }
+        // Playback at the old rate is stopped as soon as the rate changes.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Lists the presets; the current rate is marked when it is one of them.
+     */
+    private void showPresetDialog() {
+        int checked = -1;
+        for (int i = 0; i < PRESET_RATES.length; i++) {
+            if (PRESET_RATES[i].equals(volumeRate)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择音量倍数")
+                .setSingleChoiceItems(PRESET_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPreset(int index) {
+        String rate = PRESET_RATES[index];
+        // Choosing the current rate again keeps playback and any finished conversion.
+        if (rate.equals(volumeRate)) {
+            return;
+        }
+        // Moving the thumb can fire onProgressChanged, which sets the bar's approximate rate, so
+        // the exact preset is assigned afterwards.
+        mSeekbar.setProgress(progressForRate(Float.parseFloat(rate)));
+        volumeRate = rate;
+        onRateChanged(PRESET_LABELS[index]);
+    }
+
+    /**
+     * Seek bar position closest to a rate; rates from 1 to 2 all rest at 20.
+     */
+    private int progressForRate(float rate) {
+        if (rate < 1f) {
+            return Math.round((rate - 0.1f) / 0.045f);
+        } else if (rate <= 2f) {
+            return 20;
+        }
+        return Math.round(rate * 10);
     }
 
     /**
